A memo reminder written into the system calendar only repeats when its repeat text contains 每天. With 每周, 每月, 每年 or 工作日 the memo silently becomes a single event, so the user is reminded once and never again.

Please make memos repeat weekly, monthly and yearly for those texts, and Monday to Friday for 工作日 or 周一至周五. A workday memo whose time falls on a weekend should begin on the following Monday at the same hour. Texts containing 每天 must stay daily, and any other text must still give a single one-hour event.

The repeat text reaches the calendar through a single test: if `repeat` is not null and contains 每天, the event gets an `RRULE` of `FREQ=DAILY` and a `DURATION` of `PT1H`. Everything else falls into the else branch and gets a `DTEND` one hour after `start`. So a text such as 每周 is neither rejected nor honoured. It produces a valid event that happens once, and the returned id looks like any other success, which makes the loss hard to notice.

Take `repeat` 每周 and `time` 2024-06-05 09:00:00, a Wednesday. Under the present lines the event starts at 09:00, ends at 10:00 that day and has no recurrence rule. Under the new lines it starts at the same moment but carries `FREQ=WEEKLY` with a duration of `PT1H`, so the provider should place it on every following Wednesday at 09:00. With 每天 and the same time, both give `FREQ=DAILY` and `PT1H`.

The smallest step would be to chain more `contains` tests inside the existing if. I prefer a small table of text and rule pairs, `REPEAT_RULES`, and a lookup that returns the rule or null. The branch then only has to ask whether there is a rule at all, because the choice between `DURATION` and `DTEND` depends on the event recurring, not on how often. Supporting a further period later means one more row rather than another copy of the two `put` calls.

I keep matching by `contains` instead of switching to equality. The present code accepts 每天 anywhere in the text, so callers may be passing longer wording around it, and a strict comparison would quietly turn some of today's daily memos into single ones. The signature stays as it is too: `AddRemindActivity` passes its `repititionValue` straight in and takes the id back, so it needs no change to benefit. Which texts its picker really offers still has to be checked against the table.

Substring matching makes the order of the rows matter. 每天 has to be on top, since any text that contains it is daily today and must remain so even if it also mentions another period. 周一至周五 has to come before 每周, because 每周一至周五 contains both and clearly means the five workdays. I put that in a comment beside the table, as someone tidying the rows later could otherwise break it without noticing.

The workday rule needs more than a table row. `FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR` says which days recur, but `DTSTART` is itself normally treated as the first occurrence, and a start that does not fit its own rule is poorly defined in the iCalendar format. A memo set for Saturday could therefore alert on that Saturday, which is just what the user asked to avoid. So for this rule alone I move the start forward to the next weekday before it is stored.

Concretely, 工作日 with 2024-06-01 09:00:00, a Saturday, gives one event on that Saturday from 09:00 to 10:00 today. With the new lines the start becomes Monday 2024-06-03 at 09:00, with the workday rule and a duration of `PT1H`. A start already between Monday and Friday passes through `skipWeekend` untouched. I do the shift with `Calendar.add` on whole days and not by adding milliseconds, so the clock time survives a daylight-saving change over the weekend. The calendar uses the default time zone, which is also the one the parser uses and the one stored in `EVENT_TIMEZONE`.

The weekly, monthly and yearly rules take their day from the start, so no shift is needed there. They do inherit calendar semantics: a monthly memo starting on the 31st is skipped in shorter months, and a yearly one starting on 29 February appears only in leap years. I could map the 31st to the last day of the month, but that would be guessing at intent, and skipping is what standard recurrence rules do. I leave it so.

There are limits to reading free text this way. 每周一 with a start on a Wednesday recurs on Wednesdays, since only 每周 is recognised and the weekday comes from the start. Parsing the character after 每周 is tempting, but 每周一次 means once a week, not Monday, so a naive parser would get that wrong. Likewise 非工作日 contains 工作日 and would be taken as workdays. If the app ever offers such choices they deserve rows or handling of their own. The method comment states that the day comes from the start.

Failure handling does not need to move. Both the lookup and the weekend shift run inside the existing try, and a null `repeat` returns a null rule from `toRecurrenceRule`, which leads to the single-event branch as the old null test did. The comments that describe only the daily case, at the top of the file, on the class and inside the method, become false and have to be reworded with the code.

A test should pin the `ContentValues` handed to the provider. For each of the six texts I would assert the expected `RRULE`, a `DURATION` of `PT1H` and no `DTEND`; for null and an unknown text, a `DTEND` one hour after the start and no `RRULE`. Two ordering cases matter, 每周一至周五 giving workdays and a text with both 每天 and 每周 giving daily. For the shift, Saturday and Sunday starts should both land on Monday at the same hour, a Friday start should stay put, and a Saturday start with 每周 should remain on Saturday.

@@ -2,7 +2,8 @@
  * Writes a memo reminder into the device calendar in two steps. addCalendarEvent inserts an event
  * into the first calendar the provider lists and returns its id; insertEvent then takes a bean
  * carrying that id and adds an alert at the event's start. The event lasts one hour and repeats
- * daily when the repeat text contains 每天.
+ * daily, on workdays, weekly, monthly or yearly when the repeat text names that period; any other
+ * text gives a single event.
  */
 package com.symetor.ecpmobile.ecp.utils;
 
@@ -17,13 +18,25 @@
 import com.symetor.ecpmobile.ecp.bean.MemoRemindBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
- * 备忘提醒写入系统日历：事件（“每天”按天重复）与到点提醒。
+ * 备忘提醒写入系统日历：事件（可按天、工作日、周、月、年重复）与到点提醒。
  */
 public class EventReminderUtils {
     private static final String TAG = "EventReminderUtils";
+    private static final String RULE_WORKDAYS = "FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR";
+    // Repeat text and its RRULE, searched from the top: the first text found in repeat decides.
+    // 每天 stays on top, and 周一至周五 comes before 每周 because 每周一至周五 contains both.
+    private static final String[][] REPEAT_RULES = {
+            {"每天", "FREQ=DAILY"},
+            {"工作日", RULE_WORKDAYS},
+            {"周一至周五", RULE_WORKDAYS},
+            {"每周", "FREQ=WEEKLY"},
+            {"每月", "FREQ=MONTHLY"},
+            {"每年", "FREQ=YEARLY"},
+    };
     private static EventReminderUtils instance;
 
     /**
@@ -39,6 +52,9 @@
 
     /**
      * 在设备的第一个日历里添加事件。repeat 为重复方式的文字，time 格式 yyyy-MM-dd HH:mm:ss。
+     * repeat 含“每天”、“工作日”（或“周一至周五”）、“每周”、“每月”、“每年”时按相应周期重复，
+     * 其他文字只添加一次。每周、每月、每年重复的日子取自 time；
+     * 按工作日重复而 time 在周末时，从下周一的同一时刻开始。
      *
      * @return 事件 id，失败（没有日历、无日历权限、时间无法解析、写入失败）返回 -1
      */
@@ -47,6 +63,11 @@
             // The time is parsed in the default time zone, matching the EVENT_TIMEZONE set below.
             // An unparsable time throws ParseException, which the catch turns into -1.
             long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            String rule = toRecurrenceRule(repeat);
+            // DTSTART counts as the first occurrence, so it has to be a workday itself.
+            if (RULE_WORKDAYS.equals(rule)) {
+                start = skipWeekend(start);
+            }
             long calendarId = -1;
             // Calendar queries and inserts need calendar permissions; a SecurityException without
             // them also ends in the catch and -1.
@@ -69,11 +90,11 @@
             event.put(CalendarContract.Events.DTSTART, start);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The provider takes DURATION instead of DTEND for recurring events. So the daily case
-            // gets a one-hour DURATION, and a single event ends one hour after its start, e.g.
-            // 09:00 to 10:00.
-            if (repeat != null && repeat.contains("每天")) {
-                event.put(CalendarContract.Events.RRULE, "FREQ=DAILY");
+            // The provider takes DURATION instead of DTEND for recurring events. So an event with
+            // a rule gets a one-hour DURATION, and a single event ends one hour after its start,
+            // e.g. 09:00 to 10:00.
+            if (rule != null) {
+                event.put(CalendarContract.Events.RRULE, rule);
                 event.put(CalendarContract.Events.DURATION, "PT1H");
             } else {
                 event.put(CalendarContract.Events.DTEND, start + 60 * 60 * 1000L);
@@ -88,6 +109,31 @@
         }
     }
 
+    /** 把重复方式的文字转换为 RRULE，不重复时返回 null。 */
+    private static String toRecurrenceRule(String repeat) {
+        if (repeat == null) {
+            return null;
+        }
+        for (String[] entry : REPEAT_RULES) {
+            if (repeat.contains(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
+    /** 周六、周日的时间推到下周一的同一时刻，其他时间不变。 */
+    private static long skipWeekend(long start) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(start);
+        // Adding whole days keeps the clock time, even across a daylight-saving change.
+        while (day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day.getTimeInMillis();
+    }
+
     /** 给 addCalendarEvent 添加的事件加上到点提醒。 */
     public void insertEvent(Context ctx, MemoRemindBean bean) {
         // MINUTES 0 fires the alert at the start time itself; the event id must be the one
